The spatial summary (biomass, detritus, humus and NPP maps) reads the state's daily display minimum and maximum values only once, when the display is created. If those bounds are set or adjusted afterwards, for example by configuration loaded after the frame is built or a rescale during a run, the four maps keep coloring against the old scale. The legend then no longer matches what the rest of the program thinks the range is. The maps should follow the current display bounds from the next draw on, without recreating the display.

Right now the constructor does all the setup. It computes the tile size, builds one HSB `SpatialPlotConfiguration` per quadrant and puts each into `spcGrid`. Each configuration gets a color provider, and each provider is constructed with numbers read from the state at that moment: `gS.minBiomassDayDisplay`/`gS.maxBiomassDayDisplay`, the litter pair for detritus, the humus pair, and `0` with `gS.maxNppDayDisplay` for NPP. After that, `doPreDraw` only sets the clock text on the top-right plot. `drawGraphs` only renders whatever configurations exist. Nothing ever looks at those state fields again.

The cause is that the bounds are copied by value into the providers, and the providers are in turn sealed inside built configurations. The frame creates this display once with `new LsrSpatialSummaryDisplay(displayWidth, displayHeight, gS)` and keeps it for the whole run. So any later change to the bounds on the state never reaches the colors. Those are plain fields on the shared state, so they are probably meant to be changeable. The display silently ignores any change.

Take a concrete case. At construction `minBiomassDayDisplay` is 0 and `maxBiomassDayDisplay` is 2000, and later the state's maximum becomes 5000. Under the present lines a cell holding 3000 gC/m^2 is still colored against a 0–2000 scale. It probably ends up pinned at the top color together with every other cell above 2000, so a large part of the map loses detail. Under the new lines, the first `doPreDraw` after the change sees that the maximum no longer matches, rebuilds the grid, and that frame colors the cell against 0–5000. The second example is the one that does not change: with every bound equal to what the grid was built with, the comparison holds and nothing is rebuilt. Every draw behaves exactly as it does today.

I do not want to reach into the configurations to swap providers. The builder is the only way the file creates a configuration, and I have no reason to believe a setter for the color provider exists. Rebuilding is the safe route. I move the whole body after `super(width, height, gS)` into a private `buildGrid()`, and the constructor simply calls it. The four blocks stay textually as they are, at the same indentation, so the tile sizes, origins, color modes, providers and left headers come out identical on the first build. Inside the new method, `gS` now means the inherited field rather than the constructor parameter. `drawGraphs` already uses that field for `SpatialPlotter.draw(gS, spc)`, so it is probably the same object the constructor handed to `super`.

To know when to rebuild, I keep a snapshot of the seven bounds the grid was built with. That is the biomass, litter and humus min/max pairs plus the NPP maximum. The NPP minimum is a literal 0, so it cannot change and is left out. `currentDisplayRanges()` returns them as a `double[]`. Whatever numeric type those fields are, widening into a double array compiles. The color provider constructors still receive the fields directly, exactly as today, so I do not risk passing a double where a narrower type is expected. `buildGrid()` records the snapshot first, then builds.

In `doPreDraw` I compare a fresh snapshot with the stored one using `Arrays.equals`, which needs a new `java.util.Arrays` import. The rebuild has to happen before the existing header code. `buildGrid()` replaces `spcGrid` with a new map, and the new top-right configuration has no right header yet. Because the header is set afterwards on whatever `spcGrid.get(DisplayZone.TOP_RIGHT)` now returns, the date still appears on the frame that follows a rebuild. The existing null check stays as it is.

`Arrays.equals` on double arrays compares element by element with `Double.equals` semantics. That matters in one odd case: if a bound were NaN, a plain `!=` comparison would report a change on every frame and rebuild forever. With `Double.equals`, NaN equals NaN, so it rebuilds once and then settles. The flip side is that 0.0 and -0.0 count as different. A sign change on zero causes one extra rebuild and nothing worse.

I considered the alternative the code itself hints at: check each bound only against its own quadrant and rebuild just that quadrant. It would save building up to three configurations on the rare frames when something changes. But it would mean splitting the four blocks into a per-zone switch, reindenting all of them and adding a second place where zones map to fields. Bounds changes are rare and building four configurations is cheap, so one rebuild-everything path is simpler and keeps the blocks untouched.

The per-frame cost in the common case is one seven-element array and a comparison, which is negligible next to rendering four maps. The NPP pool is looked up again on each rebuild through `gS.getSpatialDataPool`. If anything, that is more faithful than holding on to the reference fetched at construction.

A few other things need updating. The file's header comment says the constructor builds the configurations. That becomes false, so I reword it to describe `buildGrid` running once from the constructor and again whenever a bound has moved. I also add a short comment in `doPreDraw` explaining why the check comes before the header. Callers see no change in signatures. The constructor call the frame makes still compiles and yields the same initial maps, and no public name changes.

A test should pin three things. First, a display built with given bounds colors a known cell the same as before. Second, after changing `maxBiomassDayDisplay` (or any of the other six tracked fields) on the state, the next draw colors that cell against the new range. Third, the top-right plot's right header still carries the clock text on the draw that triggered the rebuild. A fourth check is worth having too: when nothing changes, repeated draws keep returning the same configuration instances, which shows the grid is not rebuilt every frame.

@@ -1,9 +1,11 @@
 /*
  * Shows four spatial maps in a two-by-two grid. Biomass, detritus and humus carbon are each
  * colored between the state's daily display minimum and maximum, and NPP carbon comes from its
- * spatial pool, colored between 0 and maxNppDayDisplay. The constructor builds one HSB plot
- * configuration per quadrant. Before each draw, the top-right plot's right header gets the clock
- * text, and drawGraphs renders each configuration and copies it to its origin.
+ * spatial pool, colored between 0 and maxNppDayDisplay. buildGrid creates one HSB plot
+ * configuration per quadrant, once from the constructor and again before any draw in which one of
+ * those display bounds differs from the values the grid was built with. Before each draw, the
+ * top-right plot's right header then gets the clock text, and drawGraphs renders each
+ * configuration and copies it to its origin.
  */
 package gov.zenleza.jvelma;
 
@@ -11,6 +13,7 @@
 import gov.zenleza.velmasimulator.ISimulatorClock;
 import gov.zenleza.velmasimulator.SpatialData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +30,23 @@
         BOTTOM_RIGHT
     };
     private Map<DisplayZone, SpatialPlotConfiguration> spcGrid;
+    /**
+     * Display bounds the current grid was built with, in the order returned by
+     * currentDisplayRanges; compared before each draw to decide whether to rebuild.
+     */
+    private double[] builtRanges;
 
     public LsrSpatialSummaryDisplay(int width, int height, GlobalState gS) {
         super(width, height, gS);
+        buildGrid();
+    }
+
+    /**
+     * Creates the four plot configurations from the state's current display bounds and records
+     * those bounds, so doPreDraw can tell when they have moved.
+     */
+    private void buildGrid() {
+        builtRanges = currentDisplayRanges();
 
         // Each tile is half the main area minus one pixel, so with widthMain 800 a tile is 399
         // wide and the right column starts at x 399.
@@ -93,11 +110,30 @@
                 .build();
         spc.setLeftHeader("NPP (gC/m2)");
         spcGrid.put(DisplayZone.BOTTOM_RIGHT, spc);
+    }
+
+    /**
+     * Snapshot of every display bound the color providers are built from: biomass, detritus and
+     * humus minimum and maximum, followed by the NPP maximum (its minimum is fixed at 0).
+     */
+    private double[] currentDisplayRanges() {
+        return new double[] {
+            gS.minBiomassDayDisplay, gS.maxBiomassDayDisplay,
+            gS.minLitterDayDisplay, gS.maxLitterDayDisplay,
+            gS.minHumusDayDisplay, gS.maxHumusDayDisplay,
+            gS.maxNppDayDisplay
+        };
 
     }
 
     @Override
     protected void doPreDraw(ISimulatorClock clock) {
+        // Rebuild the grid first when any display bound has moved since it was built, so this
+        // draw colors with the current bounds and the new top-right plot still gets its header.
+        if (!Arrays.equals(currentDisplayRanges(), builtRanges)) {
+            buildGrid();
+        }
+
         // Only the top-right plot carries the date header; the null check guards against a missing
         // map entry.
         final SpatialPlotConfiguration spc = spcGrid.get(DisplayZone.TOP_RIGHT);
